The settings tests change every switch and picker, but they only compare the result with the settings manager and with the screen that was just clicked. The one newly opened screen whose switches they read is the advanced screen after a reset, when everything is back at its default. A screen that ignored stored values could still pass. Nothing covers backing out of a picker or the reset confirmation either. Please have the tests prove that changed general and advanced settings reappear on newly opened screens, and that they survive until a reset is actually confirmed.

The settings tests follow one pattern: click something, then ask the manager what it holds. That covers the write path well. It says little about the way back, where a screen is opened later and has to paint itself from what was stored. A user meets that second half every time the app starts, so I want it pinned as firmly as the first.

In the first test, the assertion that the texts contain "CRT" and "Off" runs against the same main screen that received the clicks. Those labels may be correct simply because the click handlers set them. A handler that updates the label and a startup path that forgets to read the setting would look fine there. Nothing next to that assertion launches a second main screen.

The advanced test does read a newly opened screen, but only after the reset. It expects the four switches to be false, false, true, false and the text "500 MB" to be present. Those are the defaults. Suppose the advanced screen never consulted the settings and just displayed its initial state, which happened to match the defaults: the present check still passes. To tell the two apart, the fresh screen has to be opened while the settings are away from their defaults.

With changed settings the expected values invert. Every switch has been flipped and the cache limit is 50_000_000 instead of 500_000_000, so a newly opened advanced screen must show true, true, false, true. A screen that paints only defaults gives false, false, true, false and fails at once. The same input that slips through today is caught by the first switch compared.

For the main tab the equivalent expectation is false, true, true for auto save, HD mode and delete mode, together with the "CRT" and "Off" labels. A main screen that falls back to defaults shows true, false, false. I put this check in the first test, directly after the existing label assertion, because all the general settings are already changed there. It also sits before the language is switched later in that test, so the English "Off" remains a safe thing to look for.

How to obtain a fresh screen matters. Calling recreate() on the activity is tempting and short, but Android saves and restores view state across recreation, and a compound button can get its checked flag back from there. That would hide exactly the fault I am after. Finishing the main activity and launching another from a plain intent carries no saved state, so what the new switches display has to come from the settings.

The launch itself has a wrinkle. The first launch insists on a dialog and dismisses it with a non-null assertion, and I keep that strictness because it is a check in its own right. On a second launch I do not know that the dialog appears again; it may be shown only once. So the relaunch dismisses a dialog if there is one and makes no claim about it. Both routes then share the step that selects the tab and takes the manager from the single attached fragment.

Taking the manager again is deliberate. The relaunched tab has its own fragment, and both fields should describe the same screen. It is possible that both fragments receive one shared manager, and the process is not restarted in any case, so I do not claim that this proves storage survives process death. It does prove that a new screen displays what the manager reports.

The second gap is abandonment. The reset row opens a confirmation, and the present test only ever presses its positive button. If the reset ran when the row was clicked, before any confirmation, the values after the positive button would be the same and the test would stay green. With the new case, that fault leaves the six advanced values at false, false, false, true, false, 500_000_000 while the test expects true, true, true, false, true, 50_000_000, so it fails.

I treat the two pickers the same way, since opening one and leaving should also store nothing. Backing out goes through dismiss() rather than a negative button, because I have no evidence that these dialogs define one, and dismissing works for any dialog. The helper first asserts that the latest dialog is showing. Otherwise a row that opened nothing could pass by dismissing a dialog that was already closed.

After the abandoned reset I also want the screen to stay put: it must not be finishing, it must not have started another activity, and its switches must still show the changed values. These mirror the confirmed path, where the advanced screen finishes and a new one opens. General settings are included with auto save switched off beforehand, because the confirmed reset restores those too, and an early reset would turn it back on.

Three tests now need the changed advanced state, so the clicks and the cache pick belong in one helper instead of being copied. The helper keeps the existing assertion on all six values, so the reset test loses nothing: it still proves the values moved before it proves they came back. The list of advanced values, so far a local function inside that test, becomes a member for the same reason, and the opening of the advanced screen is shared as well.

For the visible switches I reuse the four that the reset check already reads, and keep their order. Device rumble is not among them. Its stored value stays covered by the six-value comparison, but whether its switch is repainted in the same way on a new screen still has to be checked, and I would rather not build that assumption into this work. The helper's short comment says which value is left to the manager.

The cache label deserves similar caution. "500 MB" is known to appear for the default, so I assert that it is absent once the limit is 50_000_000. I do not assert an exact label for the smaller size, because its formatting is not established by the lines I am working with. Absence of the default is enough to catch a screen that ignores the setting, and the manager comparison pins the number itself. The file's opening comment needs to mention the relaunch and the abandoned dialogs, since it describes what these tests cover.

@@ -2,8 +2,9 @@
  * Drives the mobile settings tab through its views and checks the outcome through the
  * SettingsManager held by the tab's fragment and through the default shared preferences. Every
  * test first opens the settings tab, which also fills the two fields. Each assertion then compares
- * what the UI wrote with what the manager reads back. The second test also checks that the
- * advanced screen's reset restores both advanced and general defaults and reopens that screen.
+ * what the UI wrote with what the manager reads back, or with what a newly opened screen shows.
+ * The second test also checks that the advanced screen's reset restores both advanced and general
+ * defaults and reopens that screen. Dialogs left without a choice must change nothing.
  */
 package com.pelreno.lemuroid.app.mobile
 
@@ -32,6 +33,7 @@
 import com.pelreno.lemuroid.app.mobile.feature.setting_new.advanced.AdvancedSettingActivity
 import com.pelreno.lemuroid.app.mobile.feature.settings.SettingsManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,13 +48,26 @@
     private lateinit var main: MainActivity
     private lateinit var manager: SettingsManager
 
-    /**
-     * Must run first in each test because it assigns both lateinit fields. single() fails the test
-     * unless exactly one SettingNewFragment is attached after the tab switch.
-     */
+    /** Must run first in each test because it assigns both lateinit fields. */
     private fun openSettingsTab() {
         main = start(Intent(app, MainActivity::class.java))
         dialog()!!.dismiss()
+        showSettingsTab()
+    }
+
+    /**
+     * Replaces the main screen with a newly launched one and reassigns both fields. Unlike with
+     * recreate(), no view state carries over, so what the new screen shows comes from the settings.
+     */
+    private fun reopenSettingsTab() {
+        main.finish()
+        main = start(Intent(app, MainActivity::class.java))
+        dialog()?.dismiss()
+        showSettingsTab()
+    }
+
+    /** single() fails the test unless exactly one SettingNewFragment is attached after the switch. */
+    private fun showSettingsTab() {
         (view(main, "bnvMain") as BottomNavigationView).selectedItemId = R.id.navigation_settings
         idle()
         manager = main.supportFragmentManager.fragments.filterIsInstance<SettingNewFragment>().single().settingsManager
@@ -67,13 +82,46 @@
         idle()
     }
 
+    /** Backs out of the latest dialog, which must still be showing, without choosing anything. */
+    private fun dismissDialog() {
+        val latest = dialog()!!
+        assertTrue(latest.isShowing)
+        latest.dismiss()
+        idle()
+    }
+
     private fun checked(activity: Activity, vararg ids: String) = ids.map { (view(activity, it) as CompoundButton).isChecked }
+
+    /** Device rumble is left to advancedSettings(). */
+    private fun checkedAdvanced(advanced: AdvancedSettingActivity) = checked(advanced, "switchRumble", "switchLowLatencyAudio", "switchDirectGameLoad", "switchLegacyHDMode")
 
     /**
      * Fixed order: autoSave, hdMode, vibrateOnTouch, screenFilter. The expected defaults are true,
      * false, true and "auto".
      */
     private fun general() = listOf(manager.autoSave, manager.hdMode, manager.vibrateOnTouch, manager.screenFilter)
+
+    private fun advancedSettings() = listOf(manager.enableRumble, manager.enableDeviceRumble, manager.lowLatencyAudio, manager.allowDirectGameLoad, manager.legacyHDMode, manager.cacheSizeBytes)
+
+    /** What advancedSettings() returns once changeAdvanced() has run. */
+    private val changedAdvanced = listOf(true, true, true, false, true, 50_000_000L)
+
+    private fun openAdvanced(): AdvancedSettingActivity {
+        click(main, "llAdvanceSetting")
+        return next(main)!!
+    }
+
+    /**
+     * Flips every switch from its default and takes the cache picker's first entry, which sets
+     * 50 MB in place of the 500 MB default.
+     */
+    private fun changeAdvanced(advanced: AdvancedSettingActivity) {
+        val switches = arrayOf("switchRumble", "switchRumbleDevice", "switchLowLatencyAudio", "switchDirectGameLoad", "switchLegacyHDMode")
+        for (id in switches) click(advanced, id)
+        click(advanced, "llCacheSizeLimit")
+        pick(0)
+        assertEquals(changedAdvanced, advancedSettings())
+    }
 
     @Test
     fun settingsTabPersistsUnderTheKeysSettingsManagerReadsAndOpensItsRows() {
@@ -88,6 +136,11 @@
         pick(2)
         assertEquals(listOf(false, true, false, "crt"), general())
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.pref_key_delete_mode), false))
+        assertTrue(texts(main).containsAll(listOf("CRT", "Off")))
+        // A newly launched main screen must show the same values, none of which is a default.
+        reopenSettingsTab()
+        assertEquals(listOf(false, true, false, "crt"), general())
+        assertEquals(listOf(false, true, true), checked(main, "switchAutoSaveState", "switchHDMode", "switchDeleteMode"))
         assertTrue(texts(main).containsAll(listOf("CRT", "Off")))
 
         // Each row must open a new activity that shows the paired text. The row id doubles as the
@@ -114,16 +167,8 @@
         // Turned off before the reset so that the later general() check proves the reset restores
         // general settings as well as advanced ones.
         click(main, "switchAutoSaveState")
-        click(main, "llAdvanceSetting")
-        val advanced: AdvancedSettingActivity = next(main)!!
-        val switches = arrayOf("switchRumble", "switchRumbleDevice", "switchLowLatencyAudio", "switchDirectGameLoad", "switchLegacyHDMode")
-        for (id in switches) click(advanced, id)
-        click(advanced, "llCacheSizeLimit")
-        pick(0)
-        fun advancedSettings() = listOf(manager.enableRumble, manager.enableDeviceRumble, manager.lowLatencyAudio, manager.allowDirectGameLoad, manager.legacyHDMode, manager.cacheSizeBytes)
-        // Every switch is flipped from its default, and the picker's first entry sets 50 MB in
-        // place of the 500 MB default.
-        assertEquals(listOf(true, true, true, false, true, 50_000_000L), advancedSettings())
+        val advanced = openAdvanced()
+        changeAdvanced(advanced)
 
         click(advanced, "llResetSetting")
         clickDialogButton(BUTTON_POSITIVE)
@@ -133,10 +178,42 @@
         // The reset finishes the screen and starts a fresh AdvancedSettingActivity, whose switches
         // must show the restored defaults.
         val reopened: AdvancedSettingActivity = next(advanced)!!
-        assertEquals(listOf(false, false, true, false), checked(reopened, "switchRumble", "switchLowLatencyAudio", "switchDirectGameLoad", "switchLegacyHDMode"))
+        assertEquals(listOf(false, false, true, false), checkedAdvanced(reopened))
         assertTrue("500 MB" in texts(reopened))
         // Main's switches show the restored autoSave. Delete mode was never touched in this test
         // and stays off.
         assertEquals(listOf(true, false, false), checked(main, "switchAutoSaveState", "switchHDMode", "switchDeleteMode"))
     }
+
+    @Test
+    fun changedAdvancedSettingsAreShownByNewlyOpenedScreens() {
+        openSettingsTab()
+        changeAdvanced(openAdvanced())
+        reopenSettingsTab()
+        assertEquals(changedAdvanced, advancedSettings())
+        val reopened = openAdvanced()
+        assertEquals(listOf(true, true, false, true), checkedAdvanced(reopened))
+        // The label of the default cache size must be gone.
+        assertFalse("500 MB" in texts(reopened))
+    }
+
+    @Test
+    fun dialogsLeftWithoutAChoiceKeepEverySetting() {
+        openSettingsTab()
+        // Turned off so that a reset running without confirmation would show in general() too.
+        click(main, "switchAutoSaveState")
+        click(main, "tvDisplayFilterValue")
+        dismissDialog()
+        val advanced = openAdvanced()
+        changeAdvanced(advanced)
+        for (row in listOf("llCacheSizeLimit", "llResetSetting")) {
+            click(advanced, row)
+            dismissDialog()
+        }
+        assertEquals(changedAdvanced, advancedSettings())
+        assertEquals(listOf(false, false, true, "auto"), general())
+        assertEquals(listOf(true, true, false, true), checkedAdvanced(advanced))
+        assertFalse(advanced.isFinishing)
+        assertNull(shadowOf(advanced).nextStartedActivity)
+    }
 }
